The month picker lists every row the server sends, even when a row's time cannot be split on "-" into a year and a month. Tapping such a row hands back a value the calling screen cannot break into year and month. Only rows with a usable time should be offered.

When the month list arrives, every entry of httpResp.data.data is copied into mList. The current-month index is worked out over that list, and the adapter shows all of it. A tap puts mList.get(position).time into the result as "monthItem" without any check. The comment at the tap handler says the callers split this string on "-" and use its first two parts as year and month. A time such as "202305", or a null time, probably makes the caller fail when it reaches for the second part. Nothing in this screen stops such a row from being listed or chosen.

I want to filter the rows when the list is built rather than refuse the tap. If the tap were refused, the user would still see rows that do nothing when touched. Filtering first also keeps the current-month index, the adapter positions and mList in step, because all three are then based on the same filtered list. The test must match exactly what the caller needs. A plain contains("-") is not enough, because Java's split drops trailing empty strings: "2023-".split("-") gives a single part. So a row is kept only if it is non-null, its time is non-null, and time.split("-") has at least two parts. If no row passes, I return early and leave the list as it was. That matches how the code already treats an empty list. The count label has already been set to 0 by then, as it is today.

The comment at the tap handler currently says each row's time must contain a "-". That is now guaranteed by the filter, so I reword it to say that unusable rows are dropped when the list loads.

Take rows "202305" and "2023-06", with StringUtil.getMonth() returning "2023-06". Today both rows are listed and month is 1. Tapping the first row returns "202305", which cannot be split into year and month. With the filter, only "2023-06" is listed, month is 0, and any tap returns a splittable value. A row "2023-" is also dropped, while "2023-05" is kept as before. A test should check that such rows never appear and that the marked index points at the current month within the filtered list.

@@ -92,7 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The callers split this time string on "-" and use its first two parts as year
-                // and month in their labels, so each row's time must contain a "-".
+                // and month in their labels; rows whose time does not split into at least two
+                // parts are dropped when the list is loaded.
                 intent.putExtra("monthItem", mList.get(position).time);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -120,8 +121,17 @@
                     if(httpResp.data == null || httpResp.data.data == null) return;
                     one_tv.setText("本月累计意向客户数量" + "：" + 0);
                     if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
+                        // Only rows whose time splits on "-" into at least two parts can be used
+                        // by the callers as year and month, so the others are left out.
+                        List<IntentionCustomermMonthModel.DataBean> validList = new ArrayList<>();
+                        for (IntentionCustomermMonthModel.DataBean bean : httpResp.data.data) {
+                            if (bean != null && bean.time != null && bean.time.split("-").length >= 2) {
+                                validList.add(bean);
+                            }
+                        }
+                        if (validList.size() == 0) return;
                         mList.clear();
-                        mList.addAll(httpResp.data.data);
+                        mList.addAll(validList);
                         // Index of the current month in the list. The loop has no break, so the
                         // last match wins, and with no match it stays 0 and the first row is
                         // marked. For example, if the third row's time equals
